The saved-addresses tests only follow actions that the patient carries through, and they read every outcome from the list screen that was already open. A row changed on that screen alone would pass, and so would a deletion that goes ahead before it is confirmed. The tests should also show that each addition, edit and deletion survives opening the list again. An abandoned addition, a refused edit and an unconfirmed deletion should leave the addresses as they were. The edit form should be shown to start with the saved values. All existing checks must stay.

The first test walks one address through its whole life and compares `rows(screen)` with an expected list after each step. The `screen` there is always the same `SavedAddressesActivity`, opened before the first change. So every comparison says what that one activity displays, and nothing says what a patient finds when he leaves the list and comes back to it.

That gap matters most for the deletion. After it, the test waits for `rows(screen).size == 2` and compares the rows with `kept`. A screen that simply takes the row out of its own adapter, without the server ever hearing about it, gives two rows and the same two strings. The test passes while the address still exists.

The second weakness is that everything in these tests is confirmed. No case taps delete and then backs out of the dialog, returns from the map without a pin, or leaves an edit form that refused to save. If the row menu deleted the address at once and showed the dialog only as decoration, the present lines would still pass, because they tap the positive button and then look for the smaller list.

For the first gap I want a fresh list activity after each change. The simplest source is `screen.intent`: it already names `SavedAddressesActivity` and carries whatever extras the account info put there, and `open` already makes a parcelled copy of any intent it receives. `assertReopenedLists` therefore opens a second list from it, waits until the row count matches the expectation, and compares the rows. I prefer this to tapping the account info's entry again, since that would depend on which started intents are still queued in the application's shadow.

The new activity starts without the first one's rows, so it has to load its own. I assume that the load goes to the test's server rather than to a process-wide cache. That is probably so, but it should be checked in the app code. Even with a cache in between, the check is stronger than reading the old screen once more.

Take the added address as an example. At present the expectation is `kept` plus `"Tahrir Square | Home"`, which makes three rows, and it is read from `screen` only. With the new lines the same three strings must also come out of the reopened list. If the third row existed only on the old screen, the present comparison would pass, but the reopened list would stay at two rows and the wait for three would fail.

The deletion example runs the other way. The old screen shows two rows in both the healthy and the broken case. In the broken case the reopened list holds three rows, so waiting for `expected.size`, which is 2, never succeeds. The form's own deletion gets the same treatment: the reopened list must match the single remaining row, and the existing assertion on that row's text still follows.

The edit step has a smaller hole of its own. It types a new address straight into the form without looking at what was there, so an edit form that opened with an empty address field would not be noticed. The values saved just before are known: the address is `"Tahrir Square"`, the building is `"3"` and the flat is `"9"`. I wait for the address text, in case the form fills its fields a moment after it is built, and then compare the other two.

For the abandoned actions I need a starting point for the comparison. Each new test captures `rows(screen)` as `before` once the list is loaded, and the two that use a row's menu take the title of the first row from that value instead of repeating an address literal. An unchanged list is awkward to prove, because the old screen is unchanged at the first glance even when something is about to happen. For that reason `assertGivenUp` delivers `RESULT_CANCELED`, loads a reopened list first, and only then reads the old screen too.

The refused edit needs some care. The rows show only an address and a label, so an edit that clears nothing but the flat number could be saved wrongly without any row changing. I therefore change the address text to `"Another street"` in the same form. A wrongly accepted save would then turn up in the reopened list. I also fill the building number, so that the flat number is the missing field even if the saved address has no building.

The refusal itself is already checked for the add form: the flat-number card's stroke takes the error colour and the form does not finish. The edit form should give the same answer, so I move those lines into `assertMissingFlatStops`, including the check on the button's text, and call it from both places. I expect the edit form to share the add form's validation, since it is the same activity and layout.

For an unconfirmed deletion, `dismissConfirmation` requires that the latest dialog is showing and has a positive button, and then calls `dismiss()`. I avoid looking up a negative button, because I would have to assume its id. The test covers both routes, the row menu and the form's `saveButton`. Checking `isShowing` is important for the second route: the dialog dismissed earlier would otherwise be picked up as the latest one if the form showed none.

Three more tests would mean repeating the opening sequence three more times. The second test already contains that sequence in full, ending with the wait for two rows, so I turn its beginning into `openedList`, which returns the loaded screen. Both existing tests then start from it. The count check against `"2 "` and the localized label stays in there, so every test makes it. The first test still waits for its two rows afterwards, which is redundant but harmless.

What these tests should pin down is therefore quite compact. A completed change is present in a list opened afterwards, an action given up at the map, the form or the dialog changes neither list, and the edit form starts from what was saved. The new tests also finish with the `StartTestApp.uncaught` check, because a cancelled result delivered with a null intent is a likely place for a background failure that no row would reveal.

@@ -44,6 +44,8 @@
  * A signed-in patient opens his saved addresses from his account info, which lists the addresses the server keeps
  * for him; he adds one (the map's pin handed to the address form), which a missing flat number first stops, edits it
  * and deletes it, and the list shows each change; an address deleted from its edit form leaves the list too.
+ * Each change is still there when the list is opened again, and whatever he gives up on the way, be it an
+ * addition, an edit or a deletion, leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -106,6 +108,49 @@
         return Robolectric.buildActivity(type, copy).setup().get()
     }
 
+    /**
+     * Opens the list anew from the intent [screen] was started with, and expects [expected] there.
+     * The new screen loads its own rows, so a change that only the first screen shows fails here.
+     */
+    private fun assertReopenedLists(expected: List<String>, screen: SavedAddressesActivity) {
+        val again = open(screen.intent, SavedAddressesActivity::class.java)
+        waitUntil("the reopened list") { rows(again).size == expected.size }
+        assertEquals(expected, rows(again))
+    }
+
+    /**
+     * Hands the screen started by [request] back as cancelled. Neither a reopened list nor the one
+     * already open may then differ from [before].
+     */
+    private fun assertGivenUp(before: List<String>, screen: SavedAddressesActivity, request: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The reopened list goes first: its loading gives a late change the time to show.
+        assertReopenedLists(before, screen)
+        assertEquals(before, rows(screen))
+    }
+
+    /**
+     * Continues from an address form whose flat number is empty. The flat-number card's stroke
+     * turning the error colour marks the refusal, and the form must stay open.
+     */
+    private fun assertMissingFlatStops(screen: Activity) {
+        form(screen).areaLabel.also { assertEquals(it.resources.getString(R.string.continue_), (it as android.widget.TextView).text.toString()) }.performClick()
+        val flatCard = screen.findViewById<MaterialCardView>(R.id.flatNumberTitleTextView)!!
+        waitUntil("the missing flat number marked") {
+            flatCard.strokeColor == ContextCompat.getColor(screen, R.color.errored_editText_text_color)
+        }
+        assertTrue(!screen.isFinishing)
+    }
+
+    /** Closes the confirmation now shown without tapping its positive button. */
+    private fun dismissConfirmation() {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // An earlier dialog, already closed, must not pass for the one expected here.
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<android.view.View>(R.id.button_positive) != null)
+        dialog.dismiss()
+    }
+
     /** Taps the row's menu, then its edit (primary) or delete (secondary) entry. */
     private fun rowAction(screen: Activity, text: String, action: Int) {
         // The row is picked by its exact title text; first throws if no attached row matches.
@@ -119,19 +164,7 @@
 
     @Test
     fun anAddressIsAddedEditedAndDeleted() {
-        // The screens below are built only after sign-in; the account info is then expected to
-        // show a count of two addresses.
-        SignInSteps.startTheApp()
-        SignInSteps.signIn("karim.hassan@example.com", "Karim#2024")
-        val info = Robolectric.buildActivity(AccountInfoActivity::class.java, Intent(app, AccountInfoActivity::class.java)).setup().get()
-        // The expected count text is the number, a space and this localized string, e.g. "2 "
-        // followed by it.
-        val count = info.getString(R.string.savedAddresses)
-        waitUntil("the addresses' count") { SignInSteps.shows(info, "2 $count") }
-        FragmentAccountInfoBinding.bind(view(info)).savedAddressesLayout.performClick()
-        // The tap starts the screen through startActivity, so its intent is taken from the
-        // application's shadow.
-        val screen = open(shadowOf(app).nextStartedActivity, SavedAddressesActivity::class.java)
+        val screen = openedList()
         // The server's two addresses in listed order, in the "title | label" form that rows
         // produces.
         val kept = listOf("شارع 9، المعادي، القاهرة | Home", "26 July St, Zamalek, Cairo | Work")
@@ -155,14 +188,7 @@
         form(form).addressDetailEditView.setText("Tahrir Square")
         form(form).buildingNumberEdit.setText("3")
         // Continuing without a flat number must be refused rather than saved.
-        form(form).areaLabel.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.continue_), (it as android.widget.TextView).text.toString()) }.performClick()
-        // The flat-number card's stroke turning the error colour marks the refusal, and the form
-        // must stay open.
-        val flatCard = form.findViewById<MaterialCardView>(R.id.flatNumberTitleTextView)!!
-        waitUntil("the missing flat number marked") {
-            flatCard.strokeColor == ContextCompat.getColor(form, R.color.errored_editText_text_color)
-        }
-        assertTrue(!form.isFinishing)
+        assertMissingFlatStops(form)
         form(form).flatNumberEdit.setText("9")
         // The home card is checked by its first child's text before it is tapped; it sets the
         // label the new row shows as "Home".
@@ -191,6 +217,7 @@
         waitUntil("the new address listed") { rows(screen).size == 3 }
         // The new address is listed after the two kept ones.
         assertEquals(kept + "Tahrir Square | Home", rows(screen))
+        assertReopenedLists(kept + "Tahrir Square | Home", screen)
 
         // Edit the new address from its row's menu.
         rowAction(screen, "Tahrir Square", R.id.primryOption)
@@ -198,6 +225,12 @@
         // the form reads the address's extras as on a real start.
         val edit = shadowOf(screen).nextStartedActivityForResult
         val editForm = open(edit.intent, AddEditAddressActivity::class.java)
+        // The form starts from what was saved for the address.
+        waitUntil("the saved address in the form") {
+            form(editForm).addressDetailEditView.text.toString() == "Tahrir Square"
+        }
+        assertEquals("3", form(editForm).buildingNumberEdit.text.toString())
+        assertEquals("9", form(editForm).flatNumberEdit.text.toString())
         form(editForm).addressDetailEditView.setText("Talaat Harb St")
         // Switching the label to work makes the edited row show "Work".
         form(editForm).workCardLayout.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.work), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
@@ -209,6 +242,7 @@
         waitUntil("the edit listed") { "Talaat Harb St | Work" in rows(screen) }
         // The edited address keeps its place at the end of the list.
         assertEquals(kept + "Talaat Harb St | Work", rows(screen))
+        assertReopenedLists(kept + "Talaat Harb St | Work", screen)
 
         // Delete it, once confirmed.
         rowAction(screen, "Talaat Harb St", R.id.secondryOption)
@@ -218,24 +252,94 @@
         // After deletion the list returns to the two kept addresses.
         waitUntil("the address removed") { rows(screen).size == 2 }
         assertEquals(kept, rows(screen))
+        assertReopenedLists(kept, screen)
         // No failure may have been recorded by the test application during the flow.
         assertNull(StartTestApp.uncaught)
     }
 
     /**
-     * Removes an existing address through its edit form instead of the row menu.
-     */
-    @Test
-    fun anAddressIsDeletedFromItsForm() {
+     * Signs the patient in, checks the count of two addresses on his account info, and opens his
+     * saved addresses from there. The list is returned once both of its rows are shown.
+     */
+    private fun openedList(): SavedAddressesActivity {
         SignInSteps.startTheApp()
         SignInSteps.signIn("karim.hassan@example.com", "Karim#2024")
         val info = Robolectric.buildActivity(AccountInfoActivity::class.java, Intent(app, AccountInfoActivity::class.java)).setup().get()
-        // Same count check as the first test: two addresses before any change.
+        // The expected count text is the number, a space and the localized string.
         waitUntil("the addresses' count") { SignInSteps.shows(info, "2 " + info.getString(R.string.savedAddresses)) }
         FragmentAccountInfoBinding.bind(view(info)).savedAddressesLayout.performClick()
         val screen = open(shadowOf(app).nextStartedActivity, SavedAddressesActivity::class.java)
         waitUntil("the kept addresses") { rows(screen).size == 2 }
 
+        return screen
+    }
+
+    /**
+     * Leaves the map without a pin: the request made by the add button comes back cancelled.
+     */
+    @Test
+    fun anAdditionGivenUpAtTheMapLeavesTheList() {
+        val screen = openedList()
+        val before = rows(screen)
+        list(screen).addAddressButton.performClick()
+        val map = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ChooseLocationActivity::class.java.name, map.intent.component!!.className)
+        assertGivenUp(before, screen, map.intent)
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /**
+     * Clears the flat number of an existing address, which its edit form refuses as the add form
+     * does, and then leaves the form.
+     */
+    @Test
+    fun anEditWithoutAFlatNumberLeavesTheList() {
+        val screen = openedList()
+        val before = rows(screen)
+        rowAction(screen, before.first().substringBefore(" | "), R.id.primryOption)
+        val edit = shadowOf(screen).nextStartedActivityForResult
+        val editForm = open(edit.intent, AddEditAddressActivity::class.java)
+        // The rows do not show the flat number, so the address text is changed as well: an edit
+        // saved by mistake would then be seen in the list.
+        form(editForm).addressDetailEditView.setText("Another street")
+        form(editForm).buildingNumberEdit.setText("3")
+        form(editForm).flatNumberEdit.setText("")
+        assertMissingFlatStops(editForm)
+        assertGivenUp(before, screen, edit.intent)
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /**
+     * Asks for a deletion from the row's menu and from the edit form, and confirms neither.
+     */
+    @Test
+    fun anUnconfirmedDeletionLeavesTheList() {
+        val screen = openedList()
+        val before = rows(screen)
+        val title = before.first().substringBefore(" | ")
+
+        rowAction(screen, title, R.id.secondryOption)
+        dismissConfirmation()
+        assertReopenedLists(before, screen)
+        assertEquals(before, rows(screen))
+
+        rowAction(screen, title, R.id.primryOption)
+        val edit = shadowOf(screen).nextStartedActivityForResult
+        val editForm = open(edit.intent, AddEditAddressActivity::class.java)
+        form(editForm).saveButton.performClick()
+        dismissConfirmation()
+        assertGivenUp(before, screen, edit.intent)
+        // The form closes only after a deletion that was confirmed.
+        assertTrue(!editForm.isFinishing)
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /**
+     * Removes an existing address through its edit form instead of the row menu.
+     */
+    @Test
+    fun anAddressIsDeletedFromItsForm() {
+        val screen = openedList()
         // The edit form's delete, once confirmed, removes the address from the server's list.
         rowAction(screen, "26 July St, Zamalek, Cairo", R.id.primryOption)
         val edit = shadowOf(screen).nextStartedActivityForResult
@@ -248,6 +352,7 @@
         // Delivering the result makes the list reload without the deleted address.
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, Intent())
         waitUntil("the address removed") { rows(screen).size == 1 }
+        assertReopenedLists(rows(screen), screen)
         // Only the address that was not edited remains.
         assertEquals(listOf("شارع 9، المعادي، القاهرة | Home"), rows(screen))
     }
